The time sheet accepts any date and any time, including ones still to come. For something that has already happened, such as an event or a dose taken, a future moment makes no sense, yet pressing update sends it on like any other.

Let a caller give the sheet a last allowed moment through `setLatestSelectable`, accurate to the minute. Later days should not be selectable. Pressing update on a later time should send nothing, keep the sheet open and show the allowed moment instead. Passing null means no limit, and sheets without a limit must behave as today.

The update listener copies the picker's hour and minute into `eventAt` and goes straight on to build the `time_changed` intent. Nothing between those two steps asks whether the resulting moment is sensible. The date listener is just as open: it constructs a `DatePickerDialog`, moves it to the date in `eventAt`, attaches the listener and shows it, with no upper bound. So the sheet has no notion of a latest moment, and a caller has no way to give it one.

The sheet serves reminders as well as events and medications, and a reminder has every reason to lie later in the day. A fixed rule against the future would therefore be wrong here. The event and medication screens, for their part, hand in a calendar and set no bound, so they must keep getting exactly what they get now. That points to an optional limit that is null by default and that each caller chooses to set, rather than a flag derived from which init method ran.

I take a `Calendar` as the limit instead of a yes/no switch for forbidding the future. A switch would have to read the clock at each press and could only ever express one rule. A moment covers that case, since the caller passes the current time, and it also covers others. It matches the type the sheet already works with. I clone it on the way in, so later changes to the caller's object do not move the limit.

The time half needs more care than the date half, because the two are picked separately. Bounding the date dialog alone still lets someone choose the last allowed day and then an hour beyond the limit. The full moment only exists once the hour and minute have been written into `eventAt`, so the check belongs right after those two calls and before the intent is created. Returning at that point skips the broadcast, the callback and the dismissal together, which keeps the receivers and the callback consistent with each other.

When the choice is too late I could silently send the limit instead, but then the user would save a time they never picked. Closing the sheet without sending would be worse. Moving the pickers back to the limit and leaving the sheet open shows what is allowed, and a second press confirms it. It also needs no new message text. The cost is that the correction is only visible as the picker jumping, which I find acceptable for a small option.

Seconds are the trap. The update listener sets only hour and minute, so `eventAt` keeps whatever seconds it already had. Suppose the limit is 10:15:20, `eventAt` carries 45 seconds and the user picks 10:15. A raw comparison would reject 10:15:45, although the sheet can only express 10:15. I cut both sides to the start of their minute, so 10:15:00 is compared with 10:15:00, is not after it, and goes through. The picker works in minutes, so the limit does too, and the documentation says so.

Take the same limit of 10:15:20 on 14 May, with `eventAt` on that day and the picker at 18:40. Under the present lines the intent goes out with month 4, day 14, hour 18 and minute 40. With the limit in place, 18:40:00 is after 10:15:00, so `eventAt` is set to 10:15:00 on 14 May, the picker shows 10 and 15, and nothing is sent. Pressing update again sends hour 10 and minute 15. Without a limit the first press still sends 18:40.

For the date dialog, the platform's maximum date does the job. I set it after `updateDate`, because the starting date may already lie beyond the limit, and the picker should then fall back to the limit's day instead of being placed past it afterwards. With a limit on 14 May and `eventAt` on 20 May, the dialog should open on 14 May, with later days unavailable.

Moving back writes into `eventAt`, which may be the caller's own `Calendar`. The field's comment already says that the pickers change that object in place, so this adds no new kind of side effect, though a user who is moved back and then cancels leaves the caller's object at the limit. The limit itself is a plain field and is read only when the user presses something, so it can be set before or after an init method.

Tests should pin down four things: no limit gives the same broadcast as before; a time in the limit's own minute is accepted whatever its seconds; one minute later sends nothing, calls no callback and leaves the sheet open at the limit; and a second press then sends the limit. The date dialog's maximum deserves a check of its own, including a starting date past the limit.

@@ -4,8 +4,9 @@
  * initDisplays reads the stored hour, minute and date-blocking flag only once, when the view is
  * built. Pressing update writes the picker's hour and minute into eventAt, sends a time_changed
  * broadcast with the index and each date field, calls the optional callback with the same moment,
- * and dismisses; cancel only dismisses. onStart sets the sheet's height and closes the dialog once
- * it is swiped hidden.
+ * and dismisses; cancel only dismisses. With a latest selectable moment set, an update past it
+ * sends nothing and moves the pickers back to that moment instead. onStart sets the sheet's height
+ * and closes the dialog once it is swiped hidden.
  */
 package com.misano.epsy.ui.fragment.sheet;
 
@@ -62,6 +63,11 @@
      */
     private Calendar eventAt = Calendar.getInstance();
     /**
+     * The last moment the user may pick, cut to the start of its minute; null, the default, means
+     * there is no limit.
+     */
+    private @Nullable Calendar latestSelectable;
+    /**
      * May be null, in which case the selection is only broadcast.
      */
     private @Nullable Callback callback;
@@ -172,6 +178,38 @@
         // Unlike initForEvent, this does not take the initial hour and minute from the Calendar;
         // the picker's starting time comes only from an earlier init call, if any.
         blockDateChange = true;
+    }
+
+    /**
+     * setLatestSelectable
+     * <p>
+     * Limits the sheet to moments up to the given one, for example the current time for something
+     * that has already happened. The limit is read when the date bar or update is pressed, so this
+     * may be called before or after the init methods.
+     *
+     * @param latest the last moment that may be picked, to the minute, or null for no limit
+     */
+    public void setLatestSelectable(@Nullable Calendar latest) {
+        latestSelectable = latest == null ? null : startOfMinute(latest);
+    }
+
+    private static Calendar startOfMinute(Calendar moment) {
+        Calendar start = (Calendar) moment.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private boolean isPastLatestSelectable(Calendar moment) {
+        // The picker has no seconds, so any second within the limit's own minute is allowed.
+        return latestSelectable != null && startOfMinute(moment).after(latestSelectable);
+    }
+
+    private void moveToLatestSelectable() {
+        eventAt.setTimeInMillis(latestSelectable.getTimeInMillis());
+        timePicker.setHour(eventAt.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(eventAt.get(Calendar.MINUTE));
+        displayDate(eventAt);
     }
 
     private void findViews(View view) {
@@ -233,6 +271,13 @@
             eventAt.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             eventAt.set(Calendar.MINUTE, timePicker.getMinute());
 
+            // Too late a choice is not sent; the sheet stays open on the latest allowed moment, so
+            // the user can confirm that one or pick another.
+            if (isPastLatestSelectable(eventAt)) {
+                moveToLatestSelectable();
+                return;
+            }
+
             // Broadcast the selected date and time
             Intent intent = new Intent("time_changed");
             intent.putExtra("index", index);
@@ -265,6 +310,10 @@
             DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
                     com.misano.core.legacyui.R.style.DatePickerDialog);
             dialog.updateDate(eventAt.get(Calendar.YEAR), eventAt.get(Calendar.MONTH), eventAt.get(Calendar.DAY_OF_MONTH));
+            if (latestSelectable != null) {
+                // Set after the date, so a date past the limit falls back to the limit's day.
+                dialog.getDatePicker().setMaxDate(latestSelectable.getTimeInMillis());
+            }
             dialog.setOnDateSetListener(new DateSelectedListener());
             dialog.show();
 
